The exam record bean keeps exam_topic, topic_score, topic_wrong, exam_score and total_score as the strings the server sends. Its own comment warns that any sum or comparison needs parsing first and must cope with missing keys. So every screen that shows or totals a record has to repeat the same null check and number parsing, and each copy risks a crash on a missing field or a decimal score. I want one shared, forgiving way to read these five fields as numbers from the record itself. The raw strings, their getters and setters, and the JSON format must stay exactly as they are.

Today the record class is a plain holder. The five score-like fields are declared as String, and their getters return whatever Gson put there. That is the string from the JSON, or null when the key was absent. The comment above those fields says so directly: any sum or comparison needs parsing first and must handle null. The record's own code therefore pushes the same small parsing job onto each consumer. The list adapter, the report screen and the question screen probably each do their own conversion. Duplicated conversions drift: one uses Integer.parseInt, another forgets the null case, and a third breaks on a value like "90.5".

I want to pull that knowledge into the one class that knows what these fields are. Each field gets a numeric view that sits beside the raw getter, and all five views share a single private parsing routine. The raw getters and setters stay untouched. Anything that displays the text as sent keeps working, and Gson still binds the same fields, because it maps fields rather than methods. The new getters are named after the field with a Value suffix. Gson ignores them, so the JSON the server sends and the shape of the bean do not change.

I could instead change the field types to int or double and let Gson convert. That would change what the existing getters return and break every caller that passes the string to a text view. It would also make Gson throw on a decimal or an empty string where an int is expected. Keeping the strings and adding derived readers is the compatible route. I could also hand the parsing to a separate utility class. But the comment that describes the pitfall lives on these fields, so the fix belongs next to them.

The shared routine returns a double. I have no guarantee that scores are whole numbers, and a double reads "86" and "86.5" alike. Callers that need an int can still cast. For null it returns 0. For anything Double.parseDouble rejects it also returns 0, because that method throws NumberFormatException, which the routine catches. The empty string and stray text fall into that case. It trims before parsing so that " 86 " is accepted. Zero for missing is a deliberate choice. It makes totals safe, and it matches how Gson leaves the int fields of this same record at 0 when their keys are omitted. The cost is that a real 0 and a missing value look alike through the numeric view. A caller that must tell them apart still has the raw getter and can check for null.

Here are some examples. With exam_score set to "86", getExam_score gives "86" and the new getExam_scoreValue gives 86.0. With exam_score "86.5", a caller using Integer.parseInt on the raw value would throw, and the numeric view gives 86.5. If the JSON left out total_score, getTotal_score is null and getTotal_scoreValue is 0.0 instead of a NullPointerException at the caller. With topic_wrong "", the raw getter returns "" and the numeric view returns 0.0. One oddity: Double.parseDouble accepts "NaN" and "Infinity", so such text would pass through as that double. The server is unlikely to send it, and I leave it alone rather than invent a rule.

The field comment has to change, since it now points readers to the numeric getters instead of telling them to parse on their own. The helper is private static, so it adds nothing to the serialized state and no field to the JSON mapping. The new public methods could shift a computed serial version. Records only travel between screens of the same running build as intent extras, so that is probably harmless.

A test should build a record through the existing setters and check each numeric getter: "86" gives 86.0, "86.5" gives 86.5, " 7 " gives 7.0, and null, "" and "abc" give 0.0. It should also confirm that the raw getters still return the exact strings set, including null.

I am not migrating the adapter or the activities here. They keep compiling and behaving as now. Moving them onto the numeric getters is a follow-up that can happen one screen at a time.

@@ -58,9 +58,9 @@
             private int status;
             private String exam_name;
             /**
-             * exam_topic, topic_score, topic_wrong, exam_score and total_score are strings, so any
-             * sum or comparison needs parsing first and must handle null for keys the JSON
-             * omitted.
+             * exam_topic, topic_score, topic_wrong, exam_score and total_score are strings as the
+             * server sends them. For sums or comparisons use the matching ...Value() getters, which
+             * share one parser and give 0 for keys the JSON omitted or text that is not a number.
              */
             private String exam_topic;
             private String topic_score;
@@ -165,6 +165,21 @@
                 this.topic_wrong = topic_wrong;
             }
 
+            /**
+             * Numeric views of exam_topic, topic_score and topic_wrong; see parseNumber.
+             */
+            public double getExam_topicValue() {
+                return parseNumber(exam_topic);
+            }
+
+            public double getTopic_scoreValue() {
+                return parseNumber(topic_score);
+            }
+
+            public double getTopic_wrongValue() {
+                return parseNumber(topic_wrong);
+            }
+
             public String getExam_score() {
                 return exam_score;
             }
@@ -181,6 +196,17 @@
                 this.total_score = total_score;
             }
 
+            /**
+             * Numeric views of exam_score and total_score; see parseNumber.
+             */
+            public double getExam_scoreValue() {
+                return parseNumber(exam_score);
+            }
+
+            public double getTotal_scoreValue() {
+                return parseNumber(total_score);
+            }
+
             public String getCreated_at() {
                 return created_at;
             }
@@ -199,6 +225,21 @@
 
             public void setIs_show(boolean is_show) {
                 this.is_show = is_show;
+            }
+
+            /**
+             * Shared parsing for the string score fields: null, blank or non-numeric text gives 0,
+             * otherwise the trimmed text is read as a double so "90" and "90.5" both work.
+             */
+            private static double parseNumber(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
     }
